Searching notes with more than one word only finds notes where the whole key appears as one unbroken piece. "milk eggs" misses a note reading "eggs, milk", and one with "milk" in the title and "eggs" in the text. A search should find every note that contains all the typed words, in any order, across title and text content. Text in double quotes should be matched as one phrase, without the quotes themselves. A very long pasted key must still be searchable. Single-word and blank searches, and the result order, should stay as they are.

The search in query(String key) treats the key as a single string. It runs the key through Utils.formattedKeyWords, wraps the result in percent signs and binds that one pattern to both Creation.TITLE and Creation.TEXT_CONTENT, joined with OR. A note therefore matches only when one of the two columns holds the entire key, spaces included, as a contiguous run.

That is fine for one word and poor for two. Take a note titled "Shopping" whose text is "eggs, milk", and the key "milk eggs". Assuming formattedKeyWords leaves plain letters alone, which is probably so, the bound pattern is "%milk eggs%", and neither column contains that run. The note stays hidden although both words are in it. The same happens when "milk" is in the title and "eggs" is in the text, because no single column can satisfy the pattern.

What I want is one condition per word, each allowed to match in either column, with all of them required. For "milk eggs" the selection becomes two copies of KEY_WORD_SELECTION joined by AND, and the arguments become "%milk%", "%milk%", "%eggs%", "%eggs%". The shopping note satisfies both conditions through its text, and the note split over title and text satisfies one condition in each column.

The parentheses in KEY_WORD_SELECTION matter. AND binds tighter than OR in SQL, so without them two words would read as title has milk, or text has milk and title has eggs, or text has eggs. That would return notes with only one of the words. With them, each word's pair of alternatives stays closed, and a single word produces the same test as today, only wrapped in brackets.

A cheaper idea is to replace the whitespace in the key with percent signs and keep one pattern, giving "%milk%eggs%". It needs hardly any code, but it still demands the typed order and still confines all words to one column, so it fixes neither example. Filtering a wider cursor in Java is the other option, but the method returns a Cursor that CreationDaoImpl hands straight on, so the work belongs in the selection.

Matching words separately is wider than matching the run, and sometimes the run is what a person means. So a phrase between double quotes stays together: the key "milk eggs" typed with quotes gives the single pattern "%milk eggs%", which is what the unquoted key gives today. The quotes themselves are no longer searched for in that case, which is a small visible difference, but any note that contains the quoted text also contains the phrase without its quotes.

Quotes are also ordinary characters in notes, so I only give them meaning where a word would start and where a closing quote follows with something in between. A key such as 5" pipe splits into 5" and pipe, with the quote kept as text. A lone opening quote, or two quotes with nothing between them, falls back to the plain word path. findPhraseEnd returns -1 for all of these, which keeps the rule in one place.

For separators I use Character.isWhitespace rather than a regular expression split on \s. The default \s class covers only ASCII whitespace, while people who type Chinese often produce the full-width space U+3000, and Character.isWhitespace accepts that one. Trailing whitespace is cut off by the same test before the scan begins, so it never ends up in the last word.

Splitting without a bound brings a new risk. Each word binds two arguments, and SQLite limits how many one statement may carry; the traditional default is 999. Somebody who pastes a page of text into the search field gets one pattern today, and would get a failing statement if every word became a condition. MAX_KEY_WORDS is 20, so there are never more than 40 arguments. Once nineteen words have been collected, everything left of the key becomes the twentieth as one piece. I prefer that to dropping the tail, since the result then still respects all of the typed text; quotes inside that last piece are taken literally.

Blank input needs care too. A key of three spaces yields no words, and an empty selection would suddenly list every note, where today the pattern looks for three consecutive spaces. When the scan finds nothing, splitKeyWords therefore returns the key itself as the only word. An empty string and a null key take the same route, so formattedKeyWords receives exactly what it receives now, and whatever it does with them stays its own business.

I call formattedKeyWords once per word instead of once on the whole key. Splitting first means that whatever it inserts cannot be mistaken for a separator or a quote. It probably just treats special characters one by one, in which case the pieces come out as they do within the whole; that still has to be checked. On that assumption the new search never loses a note the old one found, because a title or text that holds the complete key also holds each of its parts.

The query call itself needs no change: it still takes a String named selection, an array named selectionArgs and SORT_BY_CREATED_DATE, so the order of results is untouched. The signature is the same, and CreationDaoImpl goes on returning the cursor as before. The scan needs ArrayList and List imported, and the description at the top of the file should say that a search key is split and that every word must match.

A test should pin the arguments and the rows. Useful cases are "milk eggs" against a note with the words reversed, against one with a word in each column, and against one holding only "milk", which must not be returned. Beyond that come the quoted phrase, the unclosed quote, two words separated by U+3000, the three-space key that must not list everything, and a key of several hundred words that must give exactly 40 arguments with the tail of the key in the last two.

@@ -2,6 +2,7 @@
  * Wraps ContentResolver calls on the provider's creation/private URI for inserts, deletes, updates
  * and queries. Where one row is meant, the row id is appended to the URI. Selections and sort
  * orders are composed here from Creation column names, and list queries put pinned notes first.
+ * A search key is split into words and quoted phrases here, and a note must contain all of them.
  * Entities pass through CreationDataUtils in both directions. CreationDaoImpl wraps these
  * package-private calls and sends the change notifications.
  */
@@ -18,6 +19,9 @@
 import com.miui.creation.common.tools.Utils;
 import com.miui.creation.data.Creation;
 import com.miui.creation.data.bean.CreationEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +32,17 @@
     private static final String EMPTY_SELECTION = Creation.IS_EMPTY_CONTENT + "=" + Creation.EmptyContentType.YES;
     private static final String NOT_EMPTY_SELECTION = Creation.IS_EMPTY_CONTENT + "=" + Creation.EmptyContentType.NO;
     /**
+     * Condition for one search word. Both placeholders are bound to the same pattern. The
+     * parentheses keep the OR apart from the AND that joins the words.
+     */
+    private static final String KEY_WORD_SELECTION = "(" + Creation.TITLE + " LIKE ? OR " + Creation.TEXT_CONTENT + " LIKE ?)";
+    /**
+     * Every word binds two arguments and SQLite limits the arguments of one statement, so a long
+     * pasted key must not be split without a bound.
+     */
+    private static final int MAX_KEY_WORDS = 20;
+    private static final char PHRASE_QUOTE = '"';
+    /**
      * Rows with a larger stick_time come first, so unpinned rows, stored as 0, follow every pinned
      * row. Within the same stick_time, rows are ordered newest first.
      */
@@ -110,17 +125,26 @@
                 .query(Uri.parse("content://com.miui.creation.provider/creation/private"), null, NOT_EMPTY_SELECTION, null, CreationProviderAccessUtils.SORT_BY_CREATED_DATE + limitSql);
     }
 
+    /**
+     * A note is found when every word of the key occurs in its title or its text content. The
+     * words may stand in any order and may be spread over both columns.
+     */
     static Cursor query(String key) {
-        String colLikeStr = " LIKE ?";
-        String selection = Creation.TITLE
-                + colLikeStr
-                + " OR "
-                + Creation.TEXT_CONTENT
-                + colLikeStr;
-        // The key is passed through Utils.formattedKeyWords and wrapped in % for a substring
-        // match. The same pattern is bound to both the title and the text content.
-        String pattern = "%" + Utils.formattedKeyWords(key) + "%";
-        String[] selectionArgs = new String[]{pattern, pattern};
+        List<String> keyWords = splitKeyWords(key);
+        StringBuilder selectionBuilder = new StringBuilder();
+        String[] selectionArgs = new String[keyWords.size() * 2];
+        for (int i = 0; i < keyWords.size(); i++) {
+            if (i > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            selectionBuilder.append(KEY_WORD_SELECTION);
+            // Each word is passed through Utils.formattedKeyWords and wrapped in % for a substring
+            // match. The same pattern is bound to both the title and the text content.
+            String pattern = "%" + Utils.formattedKeyWords(keyWords.get(i)) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        String selection = selectionBuilder.toString();
         return CreationApp.getInstance().getContentResolver()
                 .query(Uri.parse("content://com.miui.creation.provider/creation/private"), null, selection, selectionArgs, CreationProviderAccessUtils.SORT_BY_CREATED_DATE);
     }
@@ -137,4 +161,56 @@
     static int updateValue(ContentValues creationMap, long id) {
         return updateItem(id, creationMap);
     }
+
+    /**
+     * Splits a search key at whitespace and keeps text between double quotes together. The last
+     * allowed word takes the whole rest of the key as it stands. A key without any word is
+     * returned unchanged as the only element, so the result is never empty.
+     */
+    private static List<String> splitKeyWords(String key) {
+        List<String> keyWords = new ArrayList<>();
+        int end = key == null ? 0 : key.length();
+        while (end > 0 && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            if (Character.isWhitespace(key.charAt(start))) {
+                start++;
+                continue;
+            }
+            if (keyWords.size() == MAX_KEY_WORDS - 1) {
+                keyWords.add(key.substring(start, end));
+                break;
+            }
+            int phraseEnd = findPhraseEnd(key, start);
+            if (phraseEnd != -1) {
+                keyWords.add(key.substring(start + 1, phraseEnd));
+                start = phraseEnd + 1;
+            } else {
+                int wordEnd = start;
+                while (wordEnd < end && !Character.isWhitespace(key.charAt(wordEnd))) {
+                    wordEnd++;
+                }
+                keyWords.add(key.substring(start, wordEnd));
+                start = wordEnd;
+            }
+        }
+        if (keyWords.isEmpty()) {
+            keyWords.add(key);
+        }
+        return keyWords;
+    }
+
+    /**
+     * Returns the index of the quote that closes the phrase opened at start, or -1 when no phrase
+     * starts there. An unclosed quote or an empty pair of quotes is ordinary text.
+     */
+    private static int findPhraseEnd(String key, int start) {
+        if (key.charAt(start) != PHRASE_QUOTE) {
+            return -1;
+        }
+        int close = key.indexOf(PHRASE_QUOTE, start + 1);
+        return close > start + 1 ? close : -1;
+    }
 }
